In the coupon centre, every bind of a group row builds its nested coupon list again. If the row is bound again while a claim is waiting for its reply, the claimed status is saved, but the redraw goes to the discarded list. The coupon on screen then still looks unclaimed. A successful claim should show on its coupon in whichever row displays that group when the reply arrives, without redrawing the other rows. Rows should also stop rebuilding their nested list on every scroll. They must still open at the top with only their own group's coupons.

Each time a group row is bound, convert gives revItem a new LinearLayoutManager and a new anonymous BaseQuickAdapter built around item.list. That is a simple way to make sure a recycled row never shows another group's coupons. The price is that the nested list is thrown away and inflated again whenever the row comes back. It also means the adapter that handles a tap has a short life, and that matters more than the wasted work.

When a claim succeeds, the callback sets item.status to 1 and then calls notifyItemChanged(holder1.position). That call belongs to the inner adapter that existed at the moment of the tap. If the outer row has been bound again since, revItem already has a different adapter, and the old one has no list attached to it. The status is right in memory, but nothing on screen is told about it.

Take a group at index 0 in the outer data, with the tapped coupon at index 2 in its list and status 0. The user taps, scrolls until the row is recycled, then scrolls back before the reply. The new inner adapter draws the coupon from status 0. The reply sets status to 1 and notifies the discarded adapter, so the visible button keeps the look of status 0 until something else binds the row. With the new code, the reply finds the group at index 0 and notifies outer position 0 plus headerLayoutCount. The inner adapter in that row finds the coupon at index 2 and redraws it from status 1.

Holding on to the holder or its position cannot fix this. Both describe where a view was, and the reply may come at any later time. What stays valid is the coupon object, because the claimed status is written on it. So I let the reply start from the coupon, look for the group that contains it in the outer adapter's data, and let the RecyclerView deliver the news to whichever row shows that group now.

For the delivery I use notifyItemChanged with the coupon as payload, and override the payload form of convert. A plain outer notification would bind the whole group again: icon, name and every coupon, with the list going back to its top. With a payload, a row that is on screen only has to redraw one inner item. If the row is off screen nothing needs drawing, since its next full bind reads the status from the same object. Several claims answered close together can arrive as several payloads, so the override goes through all of them.

I also considered keeping a map from each group to its inner adapter. It would answer the lookup directly, but it would have to be cleaned up whenever the groups are replaced, and it would keep adapters alive for rows that no longer exist. Leaving the inner adapter on revItem gives it exactly the lifetime of the row view, with no bookkeeping. The search over groups and coupons runs once per successful claim, so its cost is negligible.

Reusing the inner adapter follows from the same idea. It is created with its layout manager only when revItem.adapter is null, which is the first bind of that row view. Every full bind then hands it the current group's coupons through setList. That call replaces the previous contents and always refreshes the list, so a recycled row cannot keep coupons from the group it showed before. I prefer it to setNewInstance, which probably returns early when it is given the list it already holds and would then miss a plain rebind.

setList copies the references into the adapter's own list, so clearing that list on the next bind never touches item.list. The coupon objects themselves are still shared between the bean and the adapter. That is what makes a status written by the reply visible to later binds, just as it is today. A group without a list should still end up as an empty nested list.

One thing a fresh layout manager did silently was to start the nested list at the top. A reused one would remember where the previous group had been scrolled to, if the list can scroll inside its row at all. I therefore call scrollToPosition(0) after a full bind. The payload path does not do that, so a claim does not move the list under the user's finger.

Both lookups compare with === rather than equality. If the item class defines equality by its fields, two coupons with the same contents could be mistaken for each other, and the status is written on one particular object. If the outer data has been replaced before the reply arrives, neither search needs to guess: the group lookup gives -1 and no notification is sent. The fresh data then decides how the new rows look. The payload override has the same check for the inner index.

Because the inner adapter is an anonymous object, reaching it again from revItem needs a cast to BaseQuickAdapter with the coupon item type. The compiler cannot check that type argument, so I keep the cast in one small private helper with a suppression, where the reason can be stated. Only this class sets the adapter on revItem, as far as the row binding is concerned, so the cast is sound. The fragment still constructs VipCentreCouponAdapter with the same two arguments and needs no change.

A test should bind a row, tap a coupon, bind the row again before answering the claim, and then check that the displayed coupon reflects status 1. A second case should bind one row view to two groups in turn, expecting only the second group's coupons and the same inner adapter instance. A third should replace the outer data before the reply and expect no notification. It is also worth checking a claim with a header view present, since the outer position then differs from the data index.

@@ -2,7 +2,8 @@
  * Shows coupon groups as rows, each with an icon, a name and a nested list of that group's
  * coupons. Each inner coupon row sets its button label, colours, enabled state and backgrounds
  * from the coupon's status. Tapping the button sends a claim through VipImpl.setVipHeaderItem with
- * the owning fragment's type and the coupon id. The adapter reads the fragment's context and type
+ * the owning fragment's type and the coupon id. A successful claim is redrawn in whichever row
+ * shows the coupon's group when the reply comes. The adapter reads the fragment's context and type
  * while binding, so it needs the fragment to be attached. LoadMoreModule provides the load-more
  * footer that the fragment drives.
  */
@@ -36,6 +37,14 @@
     ),
     LoadMoreModule {
 
+    /**
+     * The adapter of the row's nested list, or null before the row's first bind. Only convert sets
+     * an adapter on revItem, and it always holds coupon items, so the cast is safe.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun couponAdapterOf(binding: ItemVipcentreContentBinding) =
+        binding.revItem.adapter as? BaseQuickAdapter<VipCouponBean.Item, *>
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemVipcentreContentBinding>,
         item: VipCouponBean
@@ -45,17 +54,13 @@
         holder.dataBinding?.run {
             icon.loadImage(item.icon,10)
             tvName.text = item.gname
-            // A new layout manager and inner adapter are built on every bind. A recycled row
-            // therefore never shows the previous group's coupons, but the inner list is rebuilt
-            // each time the row scrolls back into view.
-            revItem.layoutManager = LinearLayoutManager(fragment.requireContext())
-            // The inner adapter is handed item.list itself, so a status written on one of its
-            // items is what later binds of that inner row read.
-            revItem.adapter =
-                object :
+            // The layout manager and inner adapter are built once per row view, on its first
+            // bind. They stay with the row when it is recycled, and only the coupons change.
+            if (revItem.adapter == null) {
+                revItem.layoutManager = LinearLayoutManager(fragment.requireContext())
+                revItem.adapter = object :
                     BaseQuickAdapter<VipCouponBean.Item, BaseDataBindingHolder<ItemVipcentreContentCouponBinding>>(
-                        R.layout.item_vipcentre_content_coupon,
-                        item.list,
+                        R.layout.item_vipcentre_content_coupon
                     ) {
                     override fun convert(
                         holder1: BaseDataBindingHolder<ItemVipcentreContentCouponBinding>,
@@ -101,15 +106,50 @@
                                         // The tapped coupon itself is marked, so the reply finds
                                         // it even if the list was replaced meanwhile.
                                         item.status = 1
-                                        // Only the inner row is redrawn after the claimed status
-                                        // is written.
-                                        notifyItemChanged(holder1.position)
+                                        // This row view may show another group by now, so the
+                                        // redraw looks for the coupon and not for holder1.
+                                        notifyClaimed(item)
                                     }
                                 }
                             }
                         }
                     }
                 }
+            }
+            // setList replaces the previous group's coupons. It copies the list but shares the
+            // items, so a status written on an item is what later binds read.
+            couponAdapterOf(this)?.setList(item.list)
+            // The kept layout manager remembers the previous group's scroll position.
+            revItem.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Partial bind after a claim. The payloads are the claimed coupons, and only their inner rows
+     * are redrawn.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemVipcentreContentBinding>,
+        item: VipCouponBean,
+        payloads: List<Any>
+    ) {
+        val couponAdapter = holder.dataBinding?.let { couponAdapterOf(it) } ?: return
+        payloads.filterIsInstance<VipCouponBean.Item>().forEach { claimed ->
+            val index = couponAdapter.data.indexOfFirst { it === claimed }
+            if (index >= 0) {
+                couponAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Redraws the coupon in the row that shows its group now. Nothing happens when the groups were
+     * replaced and the coupon is no longer among them.
+     */
+    private fun notifyClaimed(coupon: VipCouponBean.Item) {
+        val index = data.indexOfFirst { group -> group.list?.any { it === coupon } == true }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, coupon)
         }
     }
 }
